Destroying the foreground service can leave its notification behind. Teardown still stops a running ECG session, and notification updates go out whether or not the service is being destroyed. A text refreshed at that point appears as an ordinary notification with nothing behind it to update or remove it. The same happens to one posted while BLE permissions were missing and the service was never promoted. The notification should disappear with the service, and nothing may bring it back afterwards, including background work already under way. While the service is alive, notifications should behave as they do today.

The notification reaches the system in two ways. promoteToForeground hands it to ServiceCompat.startForeground, which ties it to the service, and updateForegroundNotification posts it through nm.notify under the same NOTIFICATION_ID. The second way is only a replacement while a foreground notification exists. Once that is gone, or if it never existed, notify creates a plain notification that belongs to the app, and the platform does not take it down when the service ends.

onDestroy is where this goes wrong. As far as I know the platform drops the foreground notification before it delivers onDestroy, and the method then cancels keep-alive and calls stopEcgSession("service_destroy"). Ending a session probably finishes by refreshing the notification text, since the text depends on the active mode. That refresh lands in updateForegroundNotification, which has no condition at all, so it posts. The service then finishes dying and the notification stays.

Take a service destroyed while an ECG session runs and the ring is connected. Under the present lines the stop leads to nm.notify with NOTIFICATION_ID, and the user is left with a notification, probably the connected text, for a service that no longer runs. Under the new lines onDestroy first marks the notification as retired and cancels that ID, so the refresh caused by stopEcgSession finds notificationRetired true and returns before notify. Nothing is left on screen.

The second example is a service that exists without BLE permissions. promoteToForeground logs a warning and returns, so there is no foreground notification, yet any refresh still posts an ordinary one. Today nothing in onDestroy's opening steps cancels it. Suppressing late posts would not help here, because this one was posted while the service was alive. That is why the cancel is needed as well as the flag. I leave the posting itself alone for a live service without permissions, since changing what users see there is a different decision.

Reordering onDestroy is the tempting smaller answer, for instance putting a cancel at the very end. It handles the synchronous refresh but not the threads. Keep-alive is posted to RingBackgroundHandler, and removing callbacks only drops a pending run; a run already executing carries on and can still reach startForeground. Status and ECG callbacks may also arrive late, depending on how their sources dispatch, which I would have to check. A final cancel loses to any of them that comes after it.

A bare volatile flag has a narrower version of the same hole: a background tick reads false, the main thread sets the flag and cancels, and the tick then posts. So the check and the post have to happen under one lock, and the flag and the cancel under the same lock. Either the post completes first and is cancelled, or the retirement completes first and the post is skipped. I build the notification outside the lock, so the lock covers only the check and the system call. With that ordering, retirement can go first in onDestroy, and everything after it can refresh freely without effect.

The flag belongs to the instance and is never reset. If the system creates the service again, the new instance starts with notificationRetired false and posts normally. Cancelling an ID that is no longer shown does nothing, so the ordinary case, where the platform has already removed the notification, is unaffected. The comment on onDestroy says keep-alive is cancelled first so that it cannot re-promote; that stops being the first step and was never the full guarantee, so it has to be reworded. The sessions, the persisted heart flag and the wake lock keep their present order in teardown.

A test should start an ECG session through the service, destroy it, and assert that the notification manager holds nothing under NOTIFICATION_ID. A second should withhold the BLE permissions, trigger a refresh, check that the notification appears, and then see it vanish on destroy. A third should create a fresh instance after a destroy and confirm that it still shows its notification. The interleaving with a running tick is hard to force deterministically, so I would rely on the lock for that.

@@ -6,7 +6,8 @@
  * start and stop path ends by reconciling the partial wake lock, the 30-second keep-alive runnable
  * on RingBackgroundHandler, and the notification text. Connection status changes refresh the
  * notification and resume heart polling. Heart monitoring is persisted in preferences and restored
- * when the service is created again.
+ * when the service is created again. Destroying the service removes its notification, and nothing
+ * posts it again from that instance.
  */
 package ru.zendafen.healthring.service
 
@@ -110,6 +111,15 @@
     private var launchActivityClass: Class<*>? = null
 
     /**
+     * Orders every post of the notification against its removal in onDestroy. Keep-alive ticks run
+     * on RingBackgroundHandler, so without it a post could slip in right after the removal.
+     */
+    private val notificationLock = Any()
+
+    /** Guarded by notificationLock; set once by retireNotification and never reset. */
+    private var notificationRetired = false
+
+    /**
      * Copy-on-write sets let a listener add or remove itself during dispatch without breaking
      * iteration, and adding the same listener twice has no effect.
      */
@@ -263,10 +273,12 @@
     }
 
     /**
-     * Keep-alive is cancelled first so it cannot re-promote during teardown. The heart controller
-     * is stopped without clearing the persisted flag, so the next onCreate restores monitoring.
+     * The notification is retired first, so neither the stops below nor a keep-alive tick already
+     * running can post it again during teardown. The heart controller is stopped without clearing
+     * the persisted flag, so the next onCreate restores monitoring.
      */
     override fun onDestroy() {
+        retireNotification()
         stopKeepAlive()
         stopEcgSession("service_destroy")
         heartController.stop()
@@ -509,22 +521,42 @@
         } else {
             0
         }
-        ServiceCompat.startForeground(
-            this,
-            HealthRingNotificationHelper.NOTIFICATION_ID,
-            notification,
-            fgsType,
-        )
+        synchronized(notificationLock) {
+            if (notificationRetired) return
+            ServiceCompat.startForeground(
+                this,
+                HealthRingNotificationHelper.NOTIFICATION_ID,
+                notification,
+                fgsType,
+            )
+        }
     }
 
     /**
      * Posting with the same ID replaces the foreground notification in place without calling
-     * startForeground again.
+     * startForeground again. After retireNotification it does nothing, because a post would then
+     * outlive the service.
      */
     private fun updateForegroundNotification(status: RingStatus) {
         val notification = buildNotification(status)
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(HealthRingNotificationHelper.NOTIFICATION_ID, notification)
+        synchronized(notificationLock) {
+            if (notificationRetired) return
+            nm.notify(HealthRingNotificationHelper.NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Called only from onDestroy. The explicit cancel covers a notification posted by
+     * updateForegroundNotification while the service was not in the foreground, which the system
+     * does not remove together with the service.
+     */
+    private fun retireNotification() {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(notificationLock) {
+            notificationRetired = true
+            nm.cancel(HealthRingNotificationHelper.NOTIFICATION_ID)
+        }
     }
 
     private fun buildNotification(status: RingStatus): Notification {
